The class member naming check does not always judge the member variable's own name. When the name sits inside parentheses, as in a pointer to an array, the check judges an empty name, and function pointer members are never checked at all. Unnamed bit-fields, functions returning a pointer to an array, and typedefs inside a class are treated as variables, although none of them is one. Every named member variable should be judged by its declared name, and nothing else should be judged. Reported line numbers should stay as they are, since users rely on them to find the member.

The loop in getDeclarationsVar takes each declarator of a simple declaration and asks that node for its name. That works for "int count" or "int count[4]", where the outermost declarator is also the one holding the name. It does not work once parentheses appear, because the CDT then builds an outer declarator with an empty name and hangs the named one beneath it as a nested declarator. Nothing in the loop looks at nested declarators.

Take "int (*table)[4];". The outer node is a CPPASTArrayDeclarator, so the first branch runs, variableName becomes an empty string, and that is what classVarStyle receives. A style that demands a prefix or a suffix probably rejects an empty string whatever the member is called, and a style that forbids them probably accepts it. Either way the verdict has nothing to do with "table". The same holds for a plain parenthesised member such as "int (count);", which goes through the second branch.

Function pointers fail differently. For "void (*onClose)(int);" the outer node is a CPPASTFunctionDeclarator, which is not an array declarator and is explicitly excluded by the second condition, so neither branch runs and the member is silently skipped. The exclusion is meant to drop member functions, as its comment says, but it looks only at the outer shape. Simply removing it would be wrong, because every ordinary method would then be judged as a variable.

So I need two answers for each declarator: where the name is, and whether that name denotes a function. Both come from the same walk down getNestedDeclarator. The innermost node carries the name. What is declared is decided by whatever binds closest to the name, so each deeper node that is a function, an array or has pointer operators overrides the ones outside it. A node that only adds parentheses changes nothing, which keeps "void (close)(int)" a function.

With that rule, "void (*onClose)(int);" starts as a function at the outer node, then meets a nested declarator with one pointer operator, so it ends as a variable and classVarStyle receives "onClose". For "int (*table)[4];" the walk never sees a function and the name passed on is "table". In the opposite direction, "int (*rows())[4];" has an array outside and a function declarator inside, so it ends as a function and is left alone, whereas today its outer array node is judged with an empty name. An array of function pointers, "void (*handlers[3])(int)", ends on the array node and is judged as "handlers".

Fetching only the innermost name, without tracking the function question, would be shorter, but it could not tell "onClose" from "rows". I also considered making classVarStyle accept an empty name. That would quiet the false reports, yet "table" and "onClose" would still go unjudged, so the fix belongs where the name is chosen. The empty name does remain a legitimate case for an unnamed bit-field such as "int : 4;", which is padding and has nothing to rename. The helper therefore returns null for it, the same answer it gives for a function, and the loop skips both.

Typedefs have to be settled along with this. A class-level "typedef int Value;" is a CPPASTSimpleDeclaration whose declarator is named "Value", so the loop judges it today as if it were a member variable. If function pointers start being judged and nothing else changes, "typedef void (*Callback)(int);" joins that group and users gain a new kind of false report. Testing getStorageClass against sc_typedef before the declarators are looked at removes both. The existing switch for static and const members sits after that test and keeps its condition.

For the reported line I keep the location of decs[i], the outer declarator, instead of moving to the nested one. For names without parentheses the two are the same node, and for a declarator spread over several lines this keeps the line the present code would record. The set of lines is filled as before, so several bad names on one line still add that line once.

One thing shifts in the types: the loop no longer casts to CPPASTDeclarator, because IASTDeclarator already offers the name, the nested declarator, the pointer operators and the file location. That import goes away, while the array and function declarator classes are still needed for the walk. ReleasedFixerSet4CXX refers to this checker by its class only, so the registration is unaffected.

A test should feed a class containing "int (*table)[4]", "void (*onClose)(int)" and "void (*handlers[3])(int)" and pin that each verdict matches that of a plain "int" member with the same name, under every style. It should also pin that "int : 4", "int (*rows())[4]", "void (close)(int)" and both typedef forms give no defect under any style. A declaration such as "int a_, (*b_)[2];" is worth adding, to show that mixed declarators are still judged one by one.

@@ -4,7 +4,8 @@
  * NamingStyleStaticConstSwitch option, which defaults to "0", and picks a message suffix for the
  * style. It passes both options through checkNode, dealIASTDeclSpecifier and getDeclarationsVar
  * down to classVarStyle, which judges each name. The walk fills a shared set of line numbers, and
- * check turns that set into defects once the visitor finishes.
+ * check turns that set into defects once the visitor finishes. Member functions, typedefs and
+ * unnamed bit-fields are not member variables with a name to judge and are left out.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.classvarstyledetection;
 
@@ -29,7 +30,6 @@
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTArrayDeclarator;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTCompositeTypeSpecifier;
-import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTDeclarator;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTFunctionDeclarator;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTSimpleDeclaration;
 import org.slf4j.Logger;
@@ -124,6 +124,10 @@
             if(tuuf instanceof CPPASTSimpleDeclaration){
                 //此处tuuf为属性变量
                 IASTDeclarator decs [] =((CPPASTSimpleDeclaration)tuuf).getDeclarators();
+                // A typedef names a type, not a member variable.
+                if(((CPPASTSimpleDeclaration)tuuf).getDeclSpecifier().getStorageClass() == IASTDeclSpecifier.sc_typedef){
+                    continue;
+                }
                 // With the switch at "1", a declaration whose simple specifier text contains
                 // "const" or "static" as a substring, which also covers constexpr, is skipped
                 // whole; specifiers naming a class or typedef type are not simple and are checked
@@ -140,27 +144,44 @@
                // Every declarator of the declaration is checked, so "int a_, b_;" is judged name
                // by name, but its line is recorded at most once.
                for (int i=0;i<decs.length;i++){
-                   // for array
-                   if(decs[i] instanceof CPPASTArrayDeclarator){
-                       CPPASTArrayDeclarator arrayDec=(CPPASTArrayDeclarator)decs[i];
-                       variableName=arrayDec.getName().toString();
-                       if (classVarStyle(variableName, namingStyle)){
-                           invalidLineSet.add(arrayDec.getFileLocation().getStartingLineNumber());
-                       }
-                   }
-                   // for others
-                   // eliminate function declaration
-                   else if(decs[i] instanceof CPPASTDeclarator && !(decs[i] instanceof CPPASTFunctionDeclarator)){
-                       CPPASTDeclarator simpleDec= (CPPASTDeclarator) decs[i];
-                       variableName=simpleDec.getName().toString();
+                   // eliminate function declaration and unnamed bit-field
+                   IASTDeclarator variableDec = findVariableDeclarator(decs[i]);
+                   if(variableDec != null){
+                       variableName=variableDec.getName().toString();
                        if (classVarStyle(variableName, namingStyle)){
                            // 只需要报出行数来
-                           invalidLineSet.add(simpleDec.getFileLocation().getStartingLineNumber());
+                           // The line is that of the whole declarator, not of the nested one.
+                           invalidLineSet.add(decs[i].getFileLocation().getStartingLineNumber());
                        }
                    }
                }
             }
         }
+    }
+
+    /**
+     * Returns the declarator that holds the name of the member variable declared by dec, or null
+     * when dec declares a function or has no name. In "int (*table)[4]" and "void (*onClose)(int)"
+     * the name belongs to the declarator nested in the parentheses, and the outer name is empty.
+     */
+    private IASTDeclarator findVariableDeclarator(IASTDeclarator dec){
+        IASTDeclarator innermost = dec;
+        boolean isFunction = false;
+        // The part that binds closest to the name decides what is declared, so a deeper declarator
+        // overrides the outer ones: "(*onClose)(int)" is a pointer, "(*rows())[4]" a function.
+        // Parentheses alone, as in "(close)(int)", change nothing.
+        for (IASTDeclarator current = dec; current != null; current = current.getNestedDeclarator()){
+            innermost = current;
+            if(current instanceof CPPASTFunctionDeclarator){
+                isFunction = true;
+            } else if(current instanceof CPPASTArrayDeclarator || current.getPointerOperators().length > 0){
+                isFunction = false;
+            }
+        }
+        if(isFunction || innermost.getName().toString().isEmpty()){
+            return null;
+        }
+        return innermost;
     }
 
     /**
